The main force buy list opens in whatever sequence the repository returns its records. A row's position therefore says nothing about how strong the buying is relative to the stock's trading, and a thinly traded stock with heavy buying can sit far down. By default, the list should open with the stocks whose buySell is the largest share of the day's volume, in descending order. Stocks for which no share can be worked out should stay in the list, after all the others. Stocks with equal shares should keep their repository sequence.

The default sort compares items by order, and getItemsSource fills order with the index from mapIndexed over datas, the list the repository returns. The opening sequence is therefore exactly the repository's sequence. If the repository already ranks its records, it probably does so by absolute amount, but nothing in this class says so or depends on it. Each record carries both buySell and volume, so the class already has what it needs for a relative ranking and simply does not use it.

I want to rank by buySell divided by volume. The cleanest place is before the mapping: sort datas by that share in descending order, then let mapIndexed number the sorted list. The default strategy can then stay a plain comparison on order. The alternative is to change the comparator in defaultSortStrategy so that it derives the share from the item. That would leave order holding the repository index while the screen shows another sequence, and any other code that reads order as a position would disagree with the list. I still have to check whether anything else reads order, for example to print a rank number. If something does, a value that matches the visible rank is probably what it wants.

The share needs a small private function, because the division has cases that must not reach the sort. A null buySell or a null volume gives no share. A volume of zero would give infinity or NaN, and infinity would put a stock with no trading at the very top. I return null for all of these, and for a negative volume too, which would make no sense as a divisor. sortedByDescending accepts a null key and treats it as the smallest value, so these records land at the end without a separate partition step. The function takes two Double values, so it does not depend on the numeric types the record uses.

Take four records in repository order: A with buySell 5000 and volume 100000, D with a null buySell and volume 900, C with buySell -300 and volume 1000, and B with buySell 800 and volume 2000. Today they get order 0, 1, 2 and 3, so B opens last. Their shares are 0.05, null, -0.3 and 0.4. With the ranking, B gets 0, A gets 1, C gets 2 and D gets 3. A negative buySell therefore sorts below every positive one but still above a record that has no share.

Ties and zero volume deserve a second example. Suppose the repository returns Z with buySell 50 and volume 0, then X with 100 and 1000, then Y with 300 and 3000. Today Z gets order 0, X gets 1 and Y gets 2. X and Y both have a share of 0.1, and the sort is stable, so X gets 0 and Y gets 1, while Z moves to 2. If buySell and volume are stored in different units, the ranking still holds as long as the factor between them is the same for every stock, because I only compare shares and never test them against a threshold.

The constructor keeps its parameters, so the dependency injection definition still compiles, and the fragment obtains the view model as before. A failed result still throws at getOrThrow before any ranking starts. The sort runs inside the same flow builder, upstream of flowOn, so it stays on Dispatchers.IO. The comments that promise repository order become false and have to describe the ranking instead.

A test should feed a fake repository the two record sets above and check both the sequence of stockId and the order values. It should also check that no record is dropped, that an empty list still emits an empty list, and that a failed result still reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the two-value pick-stock screen by loading one trade date's records from
  * the repository and turning each into a PickStockItem. The base view model calls getItemsSource
- * with a trade date and applies the default sort, which keeps the repository's order.
+ * with a trade date and applies the default sort, which ranks the rows by buySell as a share of
+ * the day's volume, highest first.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.chip.mainforcebuy
 
@@ -29,8 +30,9 @@
     tradeDateUseCase
 ) {
     /**
-     * Sorting by order, which holds the repository index, keeps rows in the sequence the
-     * repository returned them.
+     * Sorting by order, which holds the rank assigned in getItemsSource, lists the stocks with
+     * the highest buySell share of volume first. Rows without a share come last, and rows with
+     * equal shares keep the sequence the repository returned them in.
      */
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareBy<PickStockItem> { it.order })
@@ -41,9 +43,17 @@
             // getOrThrow rethrows a failed result inside the flow, so the error reaches the
             // collector instead of producing an empty list.
             val datas = mainForceBuyRepository.getData(tradeDate.the190).getOrThrow()
-            // The index becomes order, so the third record gets 2. A null buySell or volume also
-            // leaves its sort key null.
-            val items = datas.mapIndexed { index, mainForceBuy ->
+            // sortedByDescending is stable and treats null as the smallest key, so equal shares
+            // stay in repository order and records without a share end up last.
+            val rankedDatas = datas.sortedByDescending { mainForceBuy ->
+                buyShareOfVolume(
+                    buySell = mainForceBuy.buySell?.toDouble(),
+                    volume = mainForceBuy.volume?.toDouble()
+                )
+            }
+            // The index in the ranked list becomes order, so the third-ranked record gets 2. A
+            // null buySell or volume also leaves its sort key null.
+            val items = rankedDatas.mapIndexed { index, mainForceBuy ->
                 PickStockItem(
                     order = index,
                     stockId = mainForceBuy.stockId,
@@ -58,4 +68,16 @@
             emit(items)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns buySell divided by volume, or null when either value is missing or the volume is
+     * not positive. A negative buySell gives a negative share, which ranks below any positive
+     * share but above a missing one.
+     */
+    private fun buyShareOfVolume(buySell: Double?, volume: Double?): Double? {
+        if (buySell == null || volume == null || volume <= 0.0) {
+            return null
+        }
+        return buySell / volume
+    }
 }
